The start-up tests promise that home opens exactly once, but they can miss extra starts. The check that nothing was started also passes when an intent without a component was launched. The countdown path never looks for a second start, and the skip path never checks that the intro closes. Every way into home should reject any extra start and require the intro to finish.

The weak point is `nextStarted`. It chains `nextStartedActivity?.component?.className`, so it returns null in two different situations: when no activity was started, and when one was started through an intent that names no component. The tests read null as "nothing was started", so `assertNull(nextStarted(skipped))` and `assertNull(nextStarted(ended))` accept an implicit intent as silence. `nextStartedActivity` also consumes the intent it returns, so the stray start is gone once the assertion has passed.

Two values show the difference. Suppose that, after a skip, the looper time that follows launches an intent holding only the action `android.intent.action.VIEW`. Today its component is null, `nextStarted` gives null and the test passes. With the new helper the result is the intent's own text, which starts with `Intent {` and contains that action, so `assertNull` fails and its message says what was launched. For an intent aimed at `MainActivity`, both versions give `MainActivity::class.java.name`, so the checks that expect home keep their meaning. When nothing was started, both still give null.

The second gap is that the three ways into home are not held to the same standard. The countdown case checks for home and `isFinishing`, then stops, so a second start shortly afterwards would go unnoticed. The skip case lets three more seconds of looper time pass, but it never checks that the intro is finishing. An intro that stayed open under home after a skip would therefore pass. Only the video-end case checks all of this.

I could append the missing assertions to each case, but the uneven coverage comes from repeating that sequence by hand. I prefer one private assertion, `assertHomeOpenedOnce`, which expects `MainActivity` first, then `isFinishing`, then three seconds of looper time with nothing further started. I repair `nextStarted` itself instead of asserting on the raw intent at selected calls, because any other caller that expects null then gets the stricter answer too. Falling back to the intent's text keeps the return type a nullable string, so comparisons with a class name still compile and no import is needed.

The order inside the shared assertion matters. `isFinishing` is read before the clock moves, as the video-end case does now, so a late finish caused by a countdown that was never cancelled cannot hide a skip that failed to close the intro. In the countdown case the extra three seconds come after the two that complete the intro, so they only look for leftovers. The skip case is the one place where `GuideActivity` faces a new demand on its state. It probably meets it already, since the comment on the video-end case says that it behaves like a skip, but running the test has to confirm that.

@@ -41,7 +41,23 @@
         return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
     }
 
-    private fun nextStarted(activity: GuideActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    /**
+     * Class name of the next started activity, or null only when nothing was started. An intent
+     * without a component gives its own text, so it cannot pass for "nothing started".
+     */
+    private fun nextStarted(activity: GuideActivity): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
+    /** Fails unless home was opened, the intro is finishing and nothing else starts later. */
+    private fun assertHomeOpenedOnce(activity: GuideActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+        // Read before the clock moves, so that a late countdown cannot finish the intro instead.
+        assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(nextStarted(activity))
+    }
 
     @Test
     fun introPlaysThenHomeOpensAfterTwoSeconds() {
@@ -61,8 +77,7 @@
         // idleFor moves the looper clock two seconds forward without sleeping, so the rest of the
         // countdown runs at once and finishes the intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, nextStarted(activity))
-        assertTrue(activity.isFinishing)
+        assertHomeOpenedOnce(activity)
     }
 
     @Test
@@ -71,17 +86,12 @@
         // the countdown has to be cancelled.
         val skipped = launch()
         skipped.findViewById<TextView>(R.id.btn_start)!!.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(skipped))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(nextStarted(skipped))
+        assertHomeOpenedOnce(skipped)
 
         val ended = launch()
         // The end of the video behaves like a skip; the listener is called with no player.
         shadowOf(ended.findViewById<VideoView>(R.id.videoview)!!).onCompletionListener.onCompletion(null)
-        assertEquals(MainActivity::class.java.name, nextStarted(ended))
-        assertTrue(ended.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(nextStarted(ended))
+        assertHomeOpenedOnce(ended)
 
         // Going back and destroying the intro must cancel the countdown as well, so no home screen
         // appears later.
